Every time a training playlist opens, the half-second wait between the player becoming ready and the playlist starting is handed to a background thread, although all the work that follows belongs on the main thread. That is needless scheduling on the path the user is waiting on. The wait also outlives the screen: if the activity is destroyed meanwhile, it stays in memory and the playlist is still started on its old player. Opening a playlist should involve no background work of its own, and a destroyed screen should start nothing. The delay, playback and back-press behaviour must stay as they are.

When the player initializes and wasRestored is false, onInitializationSuccess sets the MINIMAL style and then calls GlobalScope.launch. The coroutine does one thing, delay(500), and then uses runOnUiThread to get back to the main thread, where loadPlaylist and play run. So a background coroutine is started only to let time pass, and none of the useful work happens there.

That costs more than it appears to. GlobalScope uses the default dispatcher, so the launch is queued to a worker thread, the timer has to resume the coroutine on a worker, and runOnUiThread then posts a message to the main looper. If nothing else in the process has used that dispatcher yet, opening the playlist probably pays for starting its threads as well. All of this sits between a ready player and the first video, and it is repeated on every opening.

The second cost comes from the scope. GlobalScope is not tied to the activity, and the launched block captures both the activity and the player. Nothing cancels it. If the activity is destroyed during the wait, it stays reachable until the block has run, and then loadPlaylist is called for a screen that no longer exists. Probably the old player rejects the call, and the catch block hides that by calling release.

The main looper can do the waiting itself. A Handler on Looper.getMainLooper() with postDelayed queues one message that is due after the delay and runs on the thread the player calls need. No worker thread is involved, and the result does not have to be handed back. The saving per opening is small next to the 500 ms itself, and I do not expect a visible jump in start time; what goes away is the needless thread work and the work done for a dead screen.

I considered keeping coroutines with a scope owned by the activity on the main dispatcher. That would also fix the lifetime, but it needs a scope, a job and a dispatcher to express a single delayed call. With the Handler, the three kotlinx.coroutines imports are no longer needed here. I also considered dropping the delay, which would be the largest gain by far. The code does not say why the wait is there, but it probably gives the player view time to settle, so removing it could break playback on some devices. The value stays at 500 ms and only gets a name, PLAYLIST_START_DELAY_MS.

The lifetime problem needs its own step, because a delayed message holds the activity just as the coroutine does. In onDestroy I call removeCallbacksAndMessages(null) on the handler. The handler is private and carries nothing but this start, so clearing everything is safe. It is created as a property initializer, so it also exists when onCreate finishes early because of a missing link and onDestroy follows. I am relying on the player fragment to release its own player when it is destroyed, which is how it normally works but is worth checking, since the release in the catch block no longer runs in that case.

Take an activity whose player becomes ready at time 0 and which stays open. Under the present lines, loadPlaylist(videoLink) and play() run on the main thread shortly after 500 ms, once a worker has resumed and posted back. Under the new lines the same two calls run in the same order when the message falls due at 500 ms. Now suppose the activity is destroyed at 200 ms. At present the block still runs at about 500 ms and calls loadPlaylist on the old player. With the new code the message is dropped at 200 ms, so neither loadPlaylist nor play is called.

The body of the start moves to startPlaylist with its try and catch intact. isInitializationComplete is still set only after both calls return, or after release when one of them throws. That matters because onBackPressed calls finish only once the flag is true. When the message is dropped the flag stays false, but it belongs to an instance that is already destroyed, so no back press can reach it.

A restored player is skipped as before, and the flag is not set on that branch either. This looks questionable to me for back navigation, but it is a separate behaviour question and I leave it alone. TrainingVideoManager starts this activity by class with a bundle, and neither the class name nor the way it receives its link changes.

A test should use a fake player and a controllable main looper. Just before 500 ms there should be no loadPlaylist call, and at 500 ms exactly one, with the link, followed by one play. Destroying the activity at 200 ms and then advancing past 500 ms should produce neither call. A player that throws from loadPlaylist should be released once, and a back press afterwards should finish the activity. The comment at the top of the source also needs to say that destruction cancels the start.

@@ -2,23 +2,22 @@
  * Plays a YouTube playlist whose link arrives in the "video_link" extra, and closes at once with a
  * toast when the extras or the link are missing. onCreate reads the link, wires the close button
  * to back navigation and starts the player fragment. Once the player is ready, it loads and plays
- * the playlist after a short delay. isInitializationComplete is set when initialization succeeds
- * or fails, and until then back presses do nothing, including those from the close button.
+ * the playlist after a short delay, unless the activity is destroyed in the meantime.
+ * isInitializationComplete is set when initialization succeeds or fails, and until then back
+ * presses do nothing, including those from the close button.
  */
 package xyz.quavetec.managerapp.trainingVideo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
 import com.google.android.youtube.player.YouTubePlayerFragment
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import xyz.quavetec.managerapp.R
 import xyz.quavetec.managerapp.util.CommonUtil
@@ -28,6 +27,9 @@
     var bundle: Bundle? = null
     var videoLink: String? = null
     lateinit var trainingVideoManager: TrainingVideoManager
+    // Carries only the delayed start of the playlist, so onDestroy can clear it completely.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_playing)
@@ -72,23 +74,23 @@
         // A restored player is left as it was, and the playlist is not loaded again.
         if (!wasRestored) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-            // The 500 ms wait runs in a coroutine off the main thread, and the player calls are
-            // posted back to it with runOnUiThread.
-            GlobalScope.launch {
-                delay(500)
-                runOnUiThread { //loading playlist with playlist id.
-                    try {
-                        player.loadPlaylist(videoLink)
-                        player.play()
-                        // Set only after loading and playing start without throwing. If either
-                        // call throws, the player is released and the flag is set there instead.
-                        isInitializationComplete = true
-                    } catch (exception: Exception) {
-                        player.release()
-                        isInitializationComplete = true
-                    }
-                }
-            }
+            // The wait is a single delayed message on the main thread, which is where the player
+            // calls have to run anyway. onDestroy drops it if the activity goes away first.
+            mainHandler.postDelayed({ startPlaylist(player) }, PLAYLIST_START_DELAY_MS)
+        }
+    }
+
+    private fun startPlaylist(player: YouTubePlayer) {
+        //loading playlist with playlist id.
+        try {
+            player.loadPlaylist(videoLink)
+            player.play()
+            // Set only after loading and playing start without throwing. If either
+            // call throws, the player is released and the flag is set there instead.
+            isInitializationComplete = true
+        } catch (exception: Exception) {
+            player.release()
+            isInitializationComplete = true
         }
     }
 
@@ -109,4 +111,16 @@
         // calling super.
         if (isInitializationComplete) finish()
     }
+
+    override fun onDestroy() {
+        // A start that is still waiting would keep the destroyed activity in memory and then call
+        // a player that has no screen left.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Time between a successful initialization and the start of the playlist.
+        private const val PLAYLIST_START_DELAY_MS = 500L
+    }
 }
